When a manager is renamed, its data file is moved on disk, and undo moves it back. If that move has no effect, or lands on a file that already exists, nothing records it. The manager then points at a path that may not hold its data, and nobody can tell why. Please make both directions leave a log trace of how the move went, with failures and replaced files standing out as warnings. A missing project proxy should be traceable too. The placeholder that getCommandMessage prints to standard output should go to the log instead. Rename and undo results must stay the same.

The weak spot is the move of the data file. In doCommand the manager is already switched to the new file when oldFile.renameTo(rmaFile) runs as a bare statement, and whatever it reports is dropped. The next statements mark the manager and its project as modified as if all had gone well. Undo has the same shape: it calls renameTo on the manager's current file, then calls setFile with the restored one whatever happened on disk.

So there are three quite different outcomes that look identical from outside. The file can arrive at its new place, it can stay behind, or it can land on top of a file that was already there. The second leaves the manager pointing at a path without its data, and the third can cost someone else's data. Both deserve a warning that carries the two paths, because the paths are what a person needs to repair things by hand.

The obvious approach is to store the result of renameTo and log when it is false. I prefer not to rest on that alone. Both present calls ignore the result, so the type and meaning of what RmaFile returns would still have to be checked, and a single yes or no cannot tell a missing source from a blocked target. It also says nothing about a replaced file. Looking at the disk before and after the move answers all of these questions with java.io.File and the absolute paths.

That choice assumes the absolute path of an RmaFile is an ordinary path on the local disk. This is probably so, since tests build the new file argument by resolving a name such as Towns.xml against a directory. If some file manager ever hands out paths elsewhere, the log text could mislead, but the move itself would be unaffected, because renameTo is still called on the same object with the same argument.

Since do and undo need the same report, I put the move and its logging in one private method, moveDataFile, and call it from both. The conditions that guard the calls stay where they are, so a rename that keeps the same file still skips the move entirely and logs nothing about it. The paths are read into strings before the move, so the message names the places as they were when the move began.

Take a manager whose file is /data/Cities.xml, renamed so that its file becomes /data/Towns.xml, in a directory where the move is refused. Under the present lines renameTo does nothing, the flags are set and no trace remains. Under the new lines the source exists before and after and the target does not, so a WARNING says that the data file could not be moved from /data/Cities.xml to /data/Towns.xml, and the flags are set just as before.

Now take the same rename with a Towns.xml already in place, on a system where a rename overwrites. Today the old content of Towns.xml vanishes silently. With the new lines the target is seen before the move, the source is gone afterwards, and the WARNING says the file that was there has been replaced. If the system refuses instead, the source is still present and the warning adds that the target already exists. I do not prevent the overwrite, since that would alter what a rename does.

A source that does not exist is not a fault in itself. The comment right after the move says that unsaved changes are left to a later save, so a manager that has never been saved probably has no file yet. Warning each time would train people to ignore the log. That case is therefore logged at FINE, as is an ordinary successful move, and both can be switched on when someone is tracing a problem.

Case-only renames need care. On a disk that ignores case, /data/cities.xml and /data/Cities.xml are one file, so after a good move the old path still seems to exist and the target seems to have existed beforehand. A naive check would report both a failure and a replacement. I therefore treat paths that match with equalsIgnoreCase separately: only a missing target counts as a failure, and no replacement is reported. The price is that on a case-sensitive disk a real replacement between two such names goes unreported, and so does a refused move when the target is already there. I accept that over false alarms.

The proxy branch is the other silent path. Both directions update the proxy only when getManagerProxy returns one, and the comment in doCommand already treats a missing one as legitimate. It is still useful to know when a stale name or file in the project is being investigated, so each direction gets an else branch that logs at FINE through a small shared method. A higher level would contradict that comment.

getCommandMessage currently prints a TODO line to standard output and returns null. The line does not say which command was asked, and it bypasses any log configuration. I send it to the logger at FINE with the original and new names, keep the TODO as a comment, and still return null, because inventing a message text is a separate decision. The noticeable effect is that standard output no longer carries that line. I use java.util.logging, which needs no new dependency, with one static logger so that it is ready before any instance runs a command.

A test can attach a handler to the logger of this class at level ALL. It should pin down that a plain move yields no warning, that an existing target yields exactly one, that a missing source yields only a FINE record, and that undo reports with the two paths swapped. It should also check that doCommand and undoCommand still return true when the move is refused. The refused case is awkward to provoke portably; a target inside a directory that does not exist is probably the simplest way.

@@ -13,7 +13,13 @@
 import com.ixnebex.model.Manager;
 import com.ixnebex.model.ManagerProxy;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenameManagerCmd extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(RenameManagerCmd.class.getName());
 
     protected Manager _manager;
     protected String _newName;
@@ -59,11 +65,13 @@
             mp.setName(this._newName);
             mp.setDescription(this._newDesc);
             mp.setFile(rmaFile);
+        } else {
+            logMissingProxy();
         }
         // Moved to the new name after the switch, unless it is the new file, so the saved data
         // goes with the manager. Undo moves it back.
         if (!oldFile.equals(rmaFile)) {
-            oldFile.renameTo(rmaFile);
+            moveDataFile(oldFile, rmaFile);
         }
         // Unsaved changes are not written here. The modified flags leave that to a later save.
         _manager.setModified(true);
@@ -73,6 +81,51 @@
         Browser.getBrowserFrame().addMessage(BrowserI18n.getI18n("Manager.RenamedMessage").format(args));
         finishCommand();
         return true;
+    }
+
+    /**
+     * Moves the manager's data file and logs the outcome. The outcome is read from the disk before
+     * and after the move, so a file that stayed behind or was replaced leaves a trace. This only
+     * reports: a move without effect is neither retried nor turned into an exception.
+     */
+    private void moveDataFile(RmaFile from, RmaFile to) {
+        String fromPath = from.getAbsolutePath();
+        String toPath = to.getAbsolutePath();
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        // Paths that differ only in case may name one and the same file, which is then found under
+        // both names before and after a good move.
+        boolean caseOnly = fromPath.equalsIgnoreCase(toPath);
+        boolean sourceExisted = source.exists();
+        boolean targetExisted = !caseOnly && target.exists();
+
+        from.renameTo(to);
+
+        Object args[] = { _manager.getName(), fromPath, toPath };
+        if (!sourceExisted) {
+            // Not a fault: a manager that was never saved has no data file yet.
+            LOGGER.log(Level.FINE, "Manager {0} has no data file at {1}; nothing to move to {2}", args);
+        } else if (!target.exists() || (!caseOnly && source.exists())) {
+            String message = "Could not move the data file of manager {0} from {1} to {2}";
+            if (targetExisted) {
+                message += "; the target already exists";
+            }
+            LOGGER.log(Level.WARNING, message, args);
+        } else if (targetExisted) {
+            LOGGER.log(Level.WARNING,
+                    "Moved the data file of manager {0} from {1} to {2}, replacing the file that was there",
+                    args);
+        } else {
+            LOGGER.log(Level.FINE, "Moved the data file of manager {0} from {1} to {2}", args);
+        }
+    }
+
+    /**
+     * Traces that the project holds no proxy, so only the manager itself takes the new values.
+     */
+    private void logMissingProxy() {
+        LOGGER.log(Level.FINE, "No project proxy for manager {0}; only the manager is updated",
+                _manager.getName());
     }
 
     protected void startCommand() {
@@ -97,7 +150,7 @@
         // current file before setFile switches it, since afterwards getFile would return the
         // target.
         if (!rmaFile.equals(_manager.getFile())) {
-            _manager.getFile().renameTo(rmaFile);
+            moveDataFile(_manager.getFile(), rmaFile);
         }
         _manager.setFile(rmaFile);
         _manager.setModified(true);
@@ -106,6 +159,8 @@
             mp.setName(this._origName);
             mp.setDescription(this._origDesc);
             mp.setFile(rmaFile);
+        } else {
+            logMissingProxy();
         }
         // After undo the message lists the name being left first and the restored name second.
         Object args[] = { _newName, _manager.getName() };
@@ -124,7 +179,9 @@
 
     @Override
     public String getCommandMessage() {
-        System.out.println("getCommandMessage: TODO Implement me");
+        // TODO Implement me
+        Object args[] = { _origName, _newName };
+        LOGGER.log(Level.FINE, "getCommandMessage is not implemented; asked for the rename of {0} to {1}", args);
         return null;
     }
 }
